The push tests check badges in only one case: the body "3 new solutions" with body before title. Nothing checks that a title-first message also sets its badge. Nothing checks that a count of two digits becomes the whole badge number, or that a second push replaces the first push's notification and badge instead of adding to them. The tap intent is checked only once. The launcher setup and the broadcast search sit inline in one test, so other tests cannot reuse them. The wanted outcome is wider coverage of these cases, with every existing check kept.

Today the first test does all the badge work inline. It registers a fake launcher receiver with an intent filter for "android.intent.action.BADGE_COUNT_UPDATE". It sends a data message whose body is "3 new solutions". It reads notification id 0 and checks its text and its tap intent, which must be MainActivity with SOLUTION=1. Then it walks the sent broadcasts, keeps the last BADGE_COUNT_UPDATE intent, asserts that one exists, and asserts its badge_count is 3. The second test sends a title-first message and then a message with no count. It checks only the notification text each time, through a small helper that reads id 0.

This leaves real gaps. The comment in the first test says the badge count matches the leading number of the body, so the service probably reads that number out of the body. Only the single digit 3 exercises that. A reader that took just the first character would pass. The title-first message "2 new solutions" never has its badge looked at, because no launcher is registered in that test. Without a launcher the badge broadcast probably would not be sent at all. The tap intent is checked only for the first message. Nothing shows what happens when two pushes arrive in a row, even though the helper's comment already says each message ends up in id 0.

The first step is to make the setup and the lookups reusable. The launcher registration moves into a private registerBadgeLauncher method. It keeps the same component name, the same receiver and the same filter action as today. The broadcast walk moves into lastBadgeCount, which keeps the "last one wins" loop and the assertNotNull. It returns the int extra with the same default of 0. The tap checks move into assertOpensSolutions. That method still compares the component class name with MainActivity and still expects SOLUTION to be 1. None of the existing assertions goes away. They are only called from a shared place, so the first test still checks text, tap target, tap extra, that a badge broadcast exists, and a badge of 3.

I also add latestNotification. It reads id 0 from the shadow NotificationManager and asserts the result is not null, and notificationText builds on it. Today a missing notification would show up as a NullPointerException inside the helper. With the new helper it fails as a plain assertion. The text comparison itself is unchanged.

An alternative would be a parameterised test that feeds many bodies through the first test's shape. But the cases differ in more than input. One checks field order, one checks a message without a count, one checks two messages in a row. Separate, well-named tests that share helpers read more clearly and fit the file's present style of a few plain @Test methods.

In the second test the launcher is registered before the service is built, in the same order as the first test. After the title-first message I assert a badge of 2 and that the tap opens the solutions screen. For example, the body "2 new solutions" with the title first should give EXTRA_TEXT "2 new solutions" and a badge_count of 2. Today only the text is asserted. For the message with no count, "Your solutions are open", I add only the tap check. I deliberately assert nothing about the badge there. These lines never state what the service does with a body that has no leading number. It might skip the broadcast, send zero, or keep the earlier count. Guessing would pin down behaviour nobody has decided.

The first new test sends "12 new solutions" and expects the notification text to be exactly that and the badge to be 12. This is the example that tells the two readings apart. A reader that takes the whole leading number gives 12. A reader that takes one character gives 1, which the current suite would never notice. If the service really does read only one digit, this test shows it plainly. That is what a test of the "leading number" claim in the comment should do.

The second new test builds one service and sends "3 new solutions" and then "5 new solutions", each as a body-only map. After the first message the last badge is 3. After the second the text of id 0 is "5 new solutions" and the last badge is 5, and the tap still opens the solutions screen. It also asserts that the shadow NotificationManager holds exactly one notification. That confirms the second push replaced the first at id 0 instead of posting beside it. Because lastBadgeCount keeps the last matching broadcast, the assertion of 5 is about the most recent update, not the first one sent.

Some edge cases need care. Broadcasts pile up within a test, so reading the count after the first message, before the second is sent, is what makes the 3 meaningful in the replacement test. Each push test registers its own launcher, because the application state is fresh per test. The comment on the intent filter, which said the test later searches for the same action, now points at lastBadgeCount, since that is where the search lives. The LinkedHashMap comment in the first test still holds, because the second test still puts the title first.

The token test stays as it is. Nothing in these lines says whether FirebaseInstanceId returns a real token under the test runner. A stricter check there could depend on setup I would first have to confirm. No new imports are needed. ComponentName, IntentFilter, Intent, Notification, NotificationManager, Collections and the assertions are all already imported. The shadow's size method comes from the same Robolectric shadow the file already uses for getNotification.

@@ -37,12 +37,7 @@
 
     @Test
     public void aPushMessagePostsItsNotificationAndSetsTheBadge() {
-        // A launcher that takes the badge broadcast, as ShortcutBadger looks for one.
-        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        // The filter's action is the same one the test later searches the sent broadcasts for.
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeLauncher();
 
         // A LinkedHashMap keeps insertion order, so body comes before title here. The second test
         // puts title first to cover the other order.
@@ -52,44 +47,72 @@
         Robolectric.buildService(MyFcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, null));
 
+        Notification notification = latestNotification();
+        assertEquals("3 new solutions", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap opens MainActivity with SOLUTION=1, the same extra the alarm notification
+        // carries.
+        assertOpensSolutions(notification);
+
+        // The badge_count of 3 matches the leading number of the body "3 new solutions".
+        assertEquals(3, lastBadgeCount());
+    }
+
+    @Test
+    public void aPushWhoseBodyComesLastOrHasNoCountIsStillNotified() {
+        registerBadgeLauncher();
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("title", "PhysOlymp");
+        data.put("body", "2 new solutions");
+        // With title first and body second, the notification text is still the body, and the
+        // badge still takes the body's leading number.
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertEquals("2 new solutions", notificationText());
+        assertOpensSolutions(latestNotification());
+        assertEquals(2, lastBadgeCount());
+
+        // This message has no title, and its body starts with no number, yet it still posts a
+        // notification with that body as its text and the same tap target. Its badge is not
+        // asserted here.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Your solutions are open"), null));
+        assertEquals("Your solutions are open", notificationText());
+        assertOpensSolutions(latestNotification());
+    }
+
+    private Notification latestNotification() {
+        // Each message ends up in notification id 0, so this reads the latest one.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("3 new solutions", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private String notificationText() {
+        return latestNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private void assertOpensSolutions(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap opens MainActivity with SOLUTION=1, the same extra the alarm notification
-        // carries.
         assertEquals(1, tap.getIntExtra("SOLUTION", 0));
+    }
 
-        // If several BADGE_COUNT_UPDATE broadcasts were sent, the last one is kept. Its
-        // badge_count of 3 matches the leading number of the body "3 new solutions".
+    private void registerBadgeLauncher() {
+        // A launcher that takes the badge broadcast, as ShortcutBadger looks for one.
+        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        // The filter's action is the same one lastBadgeCount searches the sent broadcasts for.
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
+                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    private int lastBadgeCount() {
+        // If several BADGE_COUNT_UPDATE broadcasts were sent, the last one is kept.
         Intent badge = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
         }
         assertNotNull(badge);
-        assertEquals(3, badge.getIntExtra("badge_count", 0));
-    }
-
-    @Test
-    public void aPushWhoseBodyComesLastOrHasNoCountIsStillNotified() {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("title", "PhysOlymp");
-        data.put("body", "2 new solutions");
-        // With title first and body second, the notification text is still the body.
-        service.onMessageReceived(new RemoteMessage(data, null));
-        assertEquals("2 new solutions", notificationText());
-
-        // This message has no title, and its body starts with no number, yet it still posts a
-        // notification with that body as its text.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Your solutions are open"), null));
-        assertEquals("Your solutions are open", notificationText());
-    }
-
-    private String notificationText() {
-        // Each message ends up in notification id 0, so this reads the latest text.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0)
-                .extras.getString(Notification.EXTRA_TEXT);
+        return badge.getIntExtra("badge_count", 0);
     }
 
     @Test
@@ -99,4 +122,33 @@
         // runs.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), storage().getToken());
     }
+
+    @Test
+    public void aTwoDigitCountSetsTheWholeNumberAsTheBadge() {
+        registerBadgeLauncher();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("body", "12 new solutions");
+        data.put("title", "PhysOlymp");
+        Robolectric.buildService(MyFcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data, null));
+
+        assertEquals("12 new solutions", notificationText());
+        // Both digits count: the badge is 12, not the 1 a single-character read would give.
+        assertEquals(12, lastBadgeCount());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationAndTheBadge() {
+        registerBadgeLauncher();
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "3 new solutions"), null));
+        assertEquals(3, lastBadgeCount());
+
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "5 new solutions"), null));
+        // Still one notification, id 0, now with the later text, the later count and the same tap.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("5 new solutions", notificationText());
+        assertOpensSolutions(latestNotification());
+        assertEquals(5, lastBadgeCount());
+    }
 }
